The Lupin skill-name procedure contains eight identical copies of the same logic: read a cooldown from persistent NBT, show the fixed label when it is exactly zero and a rounded "On Cooldown" text otherwise, then write and sync through the capability. Any change to the cooldown text, the readiness rule or the sync has to be repeated in every copy, and the copies can easily drift apart. The rule should live in one place, and each level and skill branch should only say which cooldown key and label it uses. What players see must not change.

Right now each branch of executeProcedure that matches a skill opens the same block. It checks whether entity.getPersistentData().func_74769_h(key) equals 0. If it does, it puts the skill's label into an effectively final _setval. If it does not, it reads the same key a second time and builds "\u00A74On Cooldown" followed by new DecimalFormat("##").format of that value. Each arm then calls getCapability(...).ifPresent, assigns schrift_skillNames and calls syncPlayerVariables. That block appears once under level 1, three times under level 2 and four times under level 3. The only things that differ are the NBT key and the label string.

The repetition causes the trouble. Every copy holds the key twice, once for the check and once for the format, so there are sixteen places where a key can be mistyped. A mismatch would give a branch that tests one cooldown and prints another. The cooldown text and the capability write are also spread across sixteen lambdas. Anyone who wants to adjust the cooldown display, or change how the label reaches the client, has to find every copy and keep them all the same. The comments that explain the NBT default and the exact-zero rule are scattered too: one sits in the level 1 block and one in the level 3 skill 4 block, although the behaviour they describe holds in all eight copies.

I want a single private static helper that takes the entity, the cooldown key and the ready label, and does the whole decision and write. It reads the cooldown once into a local double. It chooses the ready label when that value is exactly 0 and the "\u00A74On Cooldown" text with DecimalFormat("##") otherwise. It then runs the same ifPresent block that assigns schrift_skillNames and syncs. Each skill branch becomes one call inside its existing if. The level and selection conditions stay exactly as written. That includes the repeated getCapability(...).orElse(new PlayerVariables()) reads, because the gating logic is not what this task is about.

The code suggests another option: collapse the three fullbring_level blocks into a table from skill number to key and label, plus a "highest reachable skill" per level. That would be shorter still, but it rewrites the gating as well as the write, and it mixes two concerns in one step. Keeping the three level ifs means the structure that decides which skills are reachable at which level stays readable and unchanged. Only the repeated write logic is factored out. If a table turns out to be worth it later, the helper is exactly the piece it would call.

I also considered keeping the two-armed if/else inside the helper instead of a conditional expression. A ternary fits better here because the lambda needs one effectively final value. Computing _setval once and sharing the single ifPresent block removes the duplicated lambda inside the helper as well. The local keeps the name _setval, which matches the rest of the file.

Reading the NBT value once instead of twice makes no visible difference. Both reads in the old else branch happen in the same call, with nothing in between that writes persistent data, so they return the same double. The old code compared that double with 0 and then formatted it, and the new code compares and formats the same local.

The comparison keeps the form cooldown == 0, so the exact-zero rule stays. A remaining cooldown of 0.3 still counts as not ready, and DecimalFormat("##") renders it as "0". The text therefore stays "\u00A74On Cooldown0", which the existing comment already describes. I move that comment into the helper and attach it to the comparison. The note that an unwritten key reads as 0, so a skill shows as ready before its first use, moves there too, because it now holds for every caller from one place.

Two concrete cases show that the output is unchanged. First, take a player at fullbring_level 2 with schrift_skills 2 and guardianWolfCD at 37.6. The old level 2 block enters the schrift_skills == 2 branch, finds 37.6 is not 0 and writes "\u00A74On Cooldown38", since DecimalFormat rounds 37.6 to 38. The new code enters the same branch, calls the helper with "guardianWolfCD" and "Guardian Wolf - 225", reads 37.6 and writes the same "\u00A74On Cooldown38". Second, take a player at level 3 with schrift_skills 4 and no unleashedCD key ever stored. The old code reads 0 and writes "Unleash - 445". The helper also reads 0 and writes "Unleash - 445".

The cases that write nothing stay as they are, because they depend only on the if conditions, and those do not change. At level 1, a selection of 2 matches no branch, so the label stays as it was. A selection of 0 or above 4 matches nothing at any level. Holding a different item or having another fullbring_type skips everything. The helper is only reached from inside a matched branch, so it cannot introduce a write where there was none.

The capability handling is unchanged. The helper calls getCapability with BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY and null, and writes and syncs only inside ifPresent, exactly as each copy does now. When the capability is absent, nothing is written and nothing is synced. The entity parameter is captured by the lambda; it is a method parameter that is never reassigned, so it is effectively final just as the local was in executeProcedure.

The comments inside the level 2 and level 3 blocks stay true: that each skill reads its own cooldown key, that the key lookup is case-sensitive for "CounterCD", and that out-of-range selections match no branch. I keep them where they are. They describe which key each branch passes, and that is now visible directly in the argument of the call. The class comment at the top still holds: every write still goes through the capability and is synced. The comment above the level 3 block also still holds, because skill 4 still reads unleashedCD.

The helper is private, and executeProcedure keeps its signature, so nothing outside the class is affected. No new imports are needed, because DecimalFormat, Entity and BleachawakenModVariables are already imported. The two string literals that were repeated, the label and the format prefix, now appear once per skill in the call and once overall in the helper.

A test should pin down the full mapping for each reachable combination of level and skill. It should check the ready label when the key is 0 or absent. It should check the "\u00A74On Cooldown" text with the rounded value for a non-zero key, including a small fraction such as 0.3 giving a trailing 0. It should also check that at level 1 with skill 2, and at any level with skill 5, schrift_skillNames keeps its previous value and no sync happens.

@@ -53,6 +53,25 @@
 	}
 
 	/**
+	 * Writes the label for one skill into schrift_skillNames: the ready label when the cooldown
+	 * stored under cooldownKey is exactly zero, otherwise the cooldown text with the rounded
+	 * value. The write and sync happen only when the capability exists.
+	 */
+	private static void updateSkillLabel(Entity entity, String cooldownKey, String readyLabel) {
+		// Reading persistent NBT gives 0 for a key that was never written, so a skill shows as
+		// ready before its first use.
+		double cooldown = entity.getPersistentData().func_74769_h(cooldownKey);
+		// Only exactly 0 counts as ready, so a remaining value of 0.3 rounds to "On Cooldown0"
+		// rather than showing the skill label. The label is held in an effectively final local
+		// so the lambda can capture it.
+		String _setval = cooldown == 0 ? readyLabel : "\u00A74On Cooldown" + new DecimalFormat("##").format(cooldown);
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.schrift_skillNames = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
 	 * Only "entity" is used. A present-but-null entry returns quietly; an absent key logs a
 	 * warning and returns.
 	 */
@@ -75,27 +94,7 @@
 					.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level == 1)
 					&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 1)) {
-				// Reading persistent NBT gives 0 for a key that was never written, so a skill
-				// shows as ready before its first use.
-				if (entity.getPersistentData().func_74769_h("assaultrifleCD") == 0) {
-					{
-						String _setval = "Assault Rifle - 175";
-						// The label is held in an effectively final local so the lambda can
-						// capture it; the write and sync happen only when the capability exists.
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.schrift_skillNames = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						String _setval = "\u00A74On Cooldown" + new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("assaultrifleCD"));
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.schrift_skillNames = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				updateSkillLabel(entity, "assaultrifleCD", "Assault Rifle - 175");
 			}
 			// The level blocks are separate ifs, not else-ifs, but fullbring_level holds a single
 			// value, so at most one block runs per tick. Level 2 adds skills 2 and 3.
@@ -103,66 +102,18 @@
 					.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level == 2) {
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 1) {
-					if (entity.getPersistentData().func_74769_h("assaultrifleCD") == 0) {
-						{
-							String _setval = "Assault Rifle - 175";
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.schrift_skillNames = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							String _setval = "\u00A74On Cooldown" + new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("assaultrifleCD"));
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.schrift_skillNames = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					updateSkillLabel(entity, "assaultrifleCD", "Assault Rifle - 175");
 				}
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 2) {
 					// Each skill reads its own cooldown key, so one skill can show as ready while
 					// another shows its countdown.
-					if (entity.getPersistentData().func_74769_h("guardianWolfCD") == 0) {
-						{
-							String _setval = "Guardian Wolf - 225";
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.schrift_skillNames = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							String _setval = "\u00A74On Cooldown" + new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("guardianWolfCD"));
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.schrift_skillNames = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					updateSkillLabel(entity, "guardianWolfCD", "Guardian Wolf - 225");
 				}
 				// NBT key lookup is case-sensitive; this skill reads exactly "CounterCD".
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 3) {
-					if (entity.getPersistentData().func_74769_h("CounterCD") == 0) {
-						{
-							String _setval = "Counter - 175";
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.schrift_skillNames = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							String _setval = "\u00A74On Cooldown" + new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("CounterCD"));
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.schrift_skillNames = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					updateSkillLabel(entity, "CounterCD", "Counter - 175");
 				}
 			}
 			// Level 3 repeats the level 2 branches and adds skill 4, which reads the unleashedCD
@@ -171,87 +122,21 @@
 					.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level == 3) {
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 1) {
-					if (entity.getPersistentData().func_74769_h("assaultrifleCD") == 0) {
-						{
-							String _setval = "Assault Rifle - 175";
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.schrift_skillNames = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							String _setval = "\u00A74On Cooldown" + new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("assaultrifleCD"));
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.schrift_skillNames = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					updateSkillLabel(entity, "assaultrifleCD", "Assault Rifle - 175");
 				}
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 2) {
-					if (entity.getPersistentData().func_74769_h("guardianWolfCD") == 0) {
-						{
-							String _setval = "Guardian Wolf - 225";
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.schrift_skillNames = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							String _setval = "\u00A74On Cooldown" + new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("guardianWolfCD"));
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.schrift_skillNames = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					updateSkillLabel(entity, "guardianWolfCD", "Guardian Wolf - 225");
 				}
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 3) {
-					if (entity.getPersistentData().func_74769_h("CounterCD") == 0) {
-						{
-							String _setval = "Counter - 175";
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.schrift_skillNames = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							String _setval = "\u00A74On Cooldown" + new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("CounterCD"));
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.schrift_skillNames = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					updateSkillLabel(entity, "CounterCD", "Counter - 175");
 				}
 				// A schrift_skills value of 0 or above 4 matches no branch at any level and leaves
 				// the label unchanged.
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 4) {
-					if (entity.getPersistentData().func_74769_h("unleashedCD") == 0) {
-						{
-							String _setval = "Unleash - 445";
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.schrift_skillNames = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							// Only exactly 0 counts as ready, so a remaining value of 0.3 rounds
-							// to "On Cooldown0" rather than showing the skill label.
-							String _setval = "\u00A74On Cooldown" + new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("unleashedCD"));
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.schrift_skillNames = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					updateSkillLabel(entity, "unleashedCD", "Unleash - 445");
 				}
 			}
 		}
